The screen showing a submitted test-drive comment prints the comment time as a full date, such as 2024年03月5日 08:07, even when the comment was written a few minutes ago. A comment from today or yesterday should read 今天 08:07 or 昨天 23:30, and a comment from earlier this year should leave out the year. An order without a comment time currently shows a date in 1970; the time line should be hidden instead. The label should stay correct when the screen is shown again after midnight.

At the end of `initData` the comment time is handled by two lines. They build a `SimpleDateFormat` with the pattern "yyyy年MM月d日 HH:mm" and format `new Date(order.commentTime)` into `timeText`. Every comment gets the same absolute form, with the year and the month included, however recent it is. This screen shows a comment that has already been submitted, so when the comment is recent the user sees the full date of a moment that just passed. Nothing in the code points to any reason for that beyond simplicity.

There is also a real fault in the same two lines. `commentTime` goes straight into `Date(long)`. If the order carries no comment time, that value is probably 0 and the label shows an instant in 1970: 1970年01月1日 08:00 in a UTC+8 zone, or some other hour elsewhere. Such a label looks like a real date but means nothing. The text field right above it already has a fallback for missing content (好评 or 已评价, or GONE), so the time label should treat a missing value in the same spirit.

I want four tiers, decided by calendar day and not by elapsed hours. The first tier is the same local day as now, which gives "今天 HH:mm". The second is the day before now, which gives "昨天 HH:mm". The third is another day in the current year, which gives "MM月d日 HH:mm". Anything else gives the existing "yyyy年MM月d日 HH:mm". The last pattern is exactly the string the code uses today, including the single `d` that prints the day without padding. That keeps older comments unchanged and keeps the style of the other tiers the same. A value of 0 or less hides `timeText` with GONE, which matches how the grids and the content field are hidden.

I could do the day arithmetic by hand, for example by comparing `commentTime / 86400000` with the current day. That approach measures days in UTC, while `SimpleDateFormat` prints in the default zone. A comment at 07:00 local time in UTC+8 would then land on the wrong day. Using `Calendar` with the default zone keeps the tier choice and the printed hour consistent, because both use the same zone. For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)` before comparing YEAR and DAY_OF_YEAR. That handles month and year boundaries without special cases: with now at 2024-01-01 09:00, a comment at 2023-12-31 22:00 gives 昨天 22:00 and does not fall through to the full pattern.

I put the formatting in a static method that takes both the comment millis and the current millis, instead of reading the clock inside it. The caller passes `System.currentTimeMillis()`. A unit test can then fix "now" and check every tier without an emulator and without depending on the machine's clock. The method stays package-visible for that reason. The day comparison is a small private static helper, so the same-day check and the yesterday check share one definition. The patterns and the two prefixes become private constants next to the fields. That makes it easy to see that the full pattern is the same one as before.

Binding the label moves into its own private method, which both `initData` and a new `onResume` call. Without that second call, a user who leaves the screen open or returns to it after midnight would still see 今天 for a comment that is now yesterday's. I declare `onResume` as public. That is a legal widening of the framework's protected method, and it still compiles if `BaseTitleActivity` probably already overrides it with either visibility. The binding method sets the label back to VISIBLE before writing text, so a refresh is idempotent. On first start the label is bound twice, once from `onCreate` and once from `onResume`. That costs one format call and produces the same text.

Here are five examples with now at 2024-03-05 10:00 local time. A `commentTime` of 2024-03-05 08:07 shows "2024年03月5日 08:07" today and "今天 08:07" afterwards. A `commentTime` of 2024-03-04 23:30 shows "2024年03月4日 23:30" today and "昨天 23:30" afterwards. A comment from 2024-01-15 14:02 becomes "01月15日 14:02". A comment from 2023-06-3 09:00 stays "2023年06月3日 09:00", the same as now. With `commentTime` equal to 0, the label is hidden instead of showing a 1970 date.

On edge cases: a comment time slightly in the future because of clock skew, on the same day, still reads 今天 HH:mm, which is what the user expects. A future time on a later day of the same year shows the month-and-day form, and a future year shows the full form. None of these throw an exception. Negative values are grouped with 0 as "no time", since a comment before 1970 cannot be real. If `commentTime` is a boxed type and null, it still fails when unboxed, exactly as the current `new Date(...)` call does. I leave that as it is, because this task is about presentation and not about validating the order.

The callers only start this activity with an intent carrying the order. Neither of them depends on the time text, so nothing changes for them. The order is still read from the same extra key, and the tag grids and content field are untouched.

Some comments have to change. The comment above the current time code says that commentTime is read as milliseconds and mentions the unpadded day. I keep the milliseconds statement where the binding is called, and I move the remark about the unpadded day to the formatter's doc, where the patterns now live. The file header says the screen shows "the comment time". I reword it to say the time is shown relative to today and hidden when absent, so the header does not describe the old fixed format.

One new import is needed, `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported and still used. I create a fresh `SimpleDateFormat` per call instead of keeping one in a static field. The class is not thread-safe, and a call happens only once per bind, so caching would add risk for no benefit.

A test should pin down several cases. Same day gives the 今天 prefix with HH:mm. The previous day gives 昨天, including across a year boundary as in the 2023-12-31 case. An earlier day of the same year gives "MM月d日 HH:mm" with an unpadded day, for example 03月5日. An earlier year gives the unchanged full pattern. The test should also check that the boundary at local midnight falls on the correct side: 23:59 of the previous day is 昨天, and 00:00 of the current day is 今天.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment that has already been submitted: it reads the order from the intent, lists the
  * selected positive and negative tags in two grids, and shows the comment text or a fallback word
- * plus the comment time.
+ * plus the comment time relative to today (今天/昨天, month and day, or the full date), hiding the
+ * time when the order carries none.
  */
 package com.zentafen.androiddrive.testDrive.assess;
 
@@ -19,10 +20,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TestDriveCommentSuccessActivity extends BaseTitleActivity
         implements View.OnClickListener {
+    /** Full pattern, used for comments from another year. */
+    private static final String PATTERN_FULL = "yyyy年MM月d日 HH:mm";
+    /** Pattern for comments from an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月d日 HH:mm";
+    /** Pattern for comments from today or yesterday, after the prefix. */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
     private MGridView goodLabelGrid;
     private MGridView badLabelGrid;
     private TextView contentText;
@@ -58,6 +69,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Binds the comment time again so that 今天 and 昨天 stay correct when the screen is shown
+     * again after midnight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindCommentTime();
     }
 
     /**
@@ -113,9 +134,52 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // commentTime goes through Date(long), so it is read as milliseconds since the epoch; the
-        // single d prints an unpadded day, e.g. 3 rather than 03.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月d日 HH:mm");
-        timeText.setText(format.format(new Date(order.commentTime)));
+        // commentTime is read as milliseconds since the epoch.
+        bindCommentTime();
+    }
+
+    /**
+     * Shows the comment time relative to now. A time of 0 or less means the order carries no
+     * comment time, so the field is hidden instead of showing a date in 1970.
+     */
+    private void bindCommentTime() {
+        if (order.commentTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(formatCommentTime(order.commentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a comment time against the given current time, both in milliseconds since the
+     * epoch and read in the default time zone: the same calendar day gives 今天 HH:mm, the day
+     * before gives 昨天 HH:mm, another day of the same year gives MM月d日 HH:mm and anything else
+     * gives yyyy年MM月d日 HH:mm. The single d prints an unpadded day, e.g. 3 rather than 03.
+     */
+    static String formatCommentTime(long commentMillis, long nowMillis) {
+        Calendar comment = Calendar.getInstance();
+        comment.setTimeInMillis(commentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Date date = new Date(commentMillis);
+
+        if (isSameDay(comment, now)) {
+            return PREFIX_TODAY + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(comment, yesterday)) {
+            return PREFIX_YESTERDAY + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        if (comment.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
